A production plan header carries four codes: state, workshop, ingredient state and bill type. Only state and workshop have a display text beside them, so whoever shows a plan has to translate the other two on its own. Where a text exists, code and text can only be set separately, and a forgotten second call leaves the old text next to a new code. Let ingredient state and bill type carry a display text too, absent until supplied, and make it possible to replace any of the four codes together with its text in one step. Existing setters must keep working as they do.

The bean holds four Integer codes that mean nothing to a person on their own: state, ingredientState, workshop and billType. Two of them come with readable text, in stateName and workshopName. The other two stand alone. The comment on ingredientState only says that it is a code that stays null unless set, and billType has just a short trailing comment that calls it the bill type.

That is an uneven design rather than a deliberate one, as far as I can tell. If the header is worth labelling for state and workshop, a reader who displays a plan probably wants the same for the ingredient state and the bill type. Today such a reader receives a bare number and needs its own table of meanings, which then has to be kept equal to whatever the producer of the plan uses.

The second gap sits in the pairs that already exist. The comment on state says plainly that setting one never updates the other and that both must be set together to stay in step. The workshop comment says the same about its pair. So the class states a rule and offers no operation that follows it; each caller has to remember two calls, and nothing shows when the second one is left out.

A concrete case makes that visible. Take a plan with state 1 and stateName "planned", and let a caller run setState(2) and nothing more. The plan now answers 2 for the code and still "planned" for the text. The code is right, the text is wrong, and a screen that shows only the text gives no hint of trouble. With the new operation, changeState(2, "started") leaves 2 and "started", because both fields are assigned in the same method body.

For the missing texts I add ingredientStateName and billTypeName as ordinary String fields with a getter and a setter each. The names follow stateName and workshopName, so anyone who knows the existing pairs can guess them. They start as null like every other field here, which fits the rule in the header comment that an unset value is to be treated as absent. A plan with ingredientState 3 gives a reader only the 3 today; afterwards it still gives 3, and the text is null until a producer supplies one.

For the pairs I add four methods of the same shape: changeState, changeWorkshop, changeIngredientState and changeBillType. Each takes the code and the text and stores both as given. I want all four and not only the two for the older pairs, since otherwise the new texts would start life with exactly the weakness the old ones have.

One alternative is to let the single setters clear the text whenever the code changes. I reject it because it changes what present callers get. Code that calls setStateName first and setState second works now, and it would lose its text. The same danger applies to any framework that fills the bean through setters in an order nobody controls. The setters therefore stay as they are, and the comments say that only the change methods move a pair together.

Another alternative is to derive the text from the code inside the bean, with a table for each kind. These lines do not say which numbers exist or what they mean, so any table would be invented. It would also put knowledge into a class that its own header describes as having no checks, conversions or defaults. Taking the text from the caller keeps that description true.

I also consider giving the two-argument form the setter's own name, as an overload of setState. Libraries that inspect beans look for methods that begin with set, and while most ignore those with two parameters, I would rather not depend on it. The prefix change keeps the new methods clearly outside the property naming scheme, and it reads well at the call site. It also sorts before get, so the methods can sit ahead of the accessors without breaking the alphabetical order of the surrounding methods.

Null needs a clear answer. If a caller knows the new code but not its text, changeState(2, null) leaves state 2 and stateName null. That is the better outcome of the two on offer: the old text disappears and the reader sees that no text is known, instead of seeing one that belongs to another code. A null code is accepted as well, because the plain setters accept it, and passing null twice simply empties the pair. I document this on each method so that nobody takes the null text for a request to leave the field alone.

Nothing here checks that a text really belongs to its code. A caller can still pass 2 with the wrong words, and the bean will store them. I accept that, since a check would need the same table of meanings I have just declined to invent. What the methods remove is the half-finished update, which is the failure the present comments warn about. They offer no protection across threads either; two plain assignments are made, and another thread could see the first without the second.

There is one effect beyond this class that I have to keep in mind. Two more getters mean two more readable properties. If plans are turned into JSON or a similar form through their getters, the output probably gains two entries, either null or left out depending on how the serializer is configured. Additional optional entries are usually harmless, but it still has to be checked whether some consumer rejects unknown names. The change methods themselves add no property, as they are neither getters nor setters.

Several comments must move along with the behaviour. The ingredientState comment should cover its text, and the state comment should point at the method that keeps the pair in step instead of only demanding it. The workshop comment says the pair is not synchronized here, which would be too broad once changeWorkshop exists, so it has to speak of the setters. The header gains a sentence on the four pairs, and billType gets a comment of its own while its existing trailing remark stays.

A test should pin three things. For each of the four pairs, the change method replaces both values, starting from a plan that already holds a different code and text, so that a forgotten assignment shows up. For each pair, a null text clears the earlier one. And the plain setters stay independent: after state 1 with "planned", setState(2) must still leave "planned" in place, and setIngredientState and setBillType must not disturb the new texts. A fresh plan should also return null for both new texts, which guards against someone later giving them an empty string as a default.

@@ -3,6 +3,9 @@
  * several times, state codes, workshop and creator fields. Each field has a matching getter and
  * setter with no checks, conversions or defaults. Every field starts as null, so a reader must
  * treat any unset value as absent rather than as zero or empty.
+ *
+ * Four codes (state, ingredientState, workshop and billType) each have a display text beside them.
+ * The change methods replace a code and its text in one call; a setter touches its own field only.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -27,12 +30,14 @@
     private String expectTime;
     private String createTime;
     /**
-     * Integer code with no default; it stays null unless a caller sets it.
+     * ingredientState is an Integer code with no default and ingredientStateName its display text.
+     * Each stays null unless a caller sets it; changeIngredientState sets the two together.
      */
     private Integer ingredientState;
+    private String ingredientStateName;
     /**
      * state holds a numeric code and stateName its display text. Setting one never updates the
-     * other, so both must be set together to stay in step.
+     * other; changeState sets both together so that they stay in step.
      */
     private Integer state;
     private String stateName;
@@ -43,12 +48,65 @@
     private Long uid;
     /**
      * The workshop is kept as an Integer code plus a name in workshopName; like state, the pair is
-     * not synchronized here.
+     * not synchronized by the setters, while changeWorkshop sets both together.
      */
     private Integer workshop;
     private String workshopName;
     private String createUserName;
+    /**
+     * billType is an Integer code and billTypeName its display text. The setters do not keep them
+     * in step; changeBillType sets both together.
+     */
     private Integer billType;//单据类型
+    private String billTypeName;
+
+    /**
+     * Replaces the bill type code and its display text in one call. Both are stored as given, so a
+     * null text clears the previous one instead of leaving it next to the new code.
+     *
+     * @param billType     new bill type code, may be null
+     * @param billTypeName display text of that code, or null when it is not known
+     */
+    public void changeBillType(Integer billType, String billTypeName) {
+        this.billType = billType;
+        this.billTypeName = billTypeName;
+    }
+
+    /**
+     * Replaces the ingredient state code and its display text in one call. Both are stored as
+     * given, so a null text clears the previous one instead of leaving it next to the new code.
+     *
+     * @param ingredientState     new ingredient state code, may be null
+     * @param ingredientStateName display text of that code, or null when it is not known
+     */
+    public void changeIngredientState(Integer ingredientState, String ingredientStateName) {
+        this.ingredientState = ingredientState;
+        this.ingredientStateName = ingredientStateName;
+    }
+
+    /**
+     * Replaces the state code and its display text in one call. Both are stored as given, so a
+     * null text clears the previous one instead of leaving it next to the new code.
+     *
+     * @param state     new state code, may be null
+     * @param stateName display text of that code, or null when it is not known
+     */
+    public void changeState(Integer state, String stateName) {
+        this.state = state;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Replaces the workshop code and its name in one call. Both are stored as given, so a null
+     * name clears the previous one instead of leaving it next to the new code.
+     *
+     * @param workshop     new workshop code, may be null
+     * @param workshopName name of that workshop, or null when it is not known
+     */
+    public void changeWorkshop(Integer workshop, String workshopName) {
+        this.workshop = workshop;
+        this.workshopName = workshopName;
+    }
 
     public String getBillName() {
         return billName;
@@ -62,6 +120,13 @@
         return billType;
     }
 
+    /**
+     * Display text of billType, or null when none was supplied.
+     */
+    public String getBillTypeName() {
+        return billTypeName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -82,6 +147,13 @@
         return ingredientState;
     }
 
+    /**
+     * Display text of ingredientState, or null when none was supplied.
+     */
+    public String getIngredientStateName() {
+        return ingredientStateName;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -126,6 +198,10 @@
         this.billType = billType;
     }
 
+    public void setBillTypeName(String billTypeName) {
+        this.billTypeName = billTypeName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -146,6 +222,10 @@
         this.ingredientState = ingredientState;
     }
 
+    public void setIngredientStateName(String ingredientStateName) {
+        this.ingredientStateName = ingredientStateName;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
